Every screen that grades a finished level has to compare the score against minScore, midleScore and highScore by hand. That repeats the same threshold logic in several places. It also lets an unmatched level number, whose thresholds are all 0, look like a top result. The level class should be able to turn a score into a 0 to 3 rating for the loaded level, using the same `>=` rule the game screen already applies.

The class holds the three score thresholds of the current level as static fields: minScore, midleScore and highScore. It offers nothing that interprets them. The game screen compares RMSObjects.game.getScore() against Level.midleScore in one place and Level.highScore in another, each with `>=`. Any other screen that wants a star count has to rebuild the same ladder of comparisons. Deciding what a score means against the level's thresholds is this class's own job, because the class is the only place that knows the thresholds belong together.

I want a single static helper that takes a score and returns 0, 1, 2 or 3. It gives 3 at or above highScore, 2 at or above midleScore, 1 at or above minScore, and 0 below that. It checks from the top down, so the first matching threshold wins. That relies on the table's thresholds rising from min to high. A fixed order of checks keeps it simple and avoids needing sorted data. I take the score as a long. An int score then widens silently, and a caller whose getScore returns a long does not need a cast. The comparisons stay `>=`, so a score exactly on a threshold earns that rating, as the existing game-screen checks already treat it.

One edge case needs explicit handling. getLevel's contract says a number with no case leaves every field at its reset value. That means colors is 0 and all three thresholds are 0. With 0 thresholds, every non-negative score satisfies each `>=`, so a naive ladder would report 3. Every real case sets colors to at least 4, so I use colors == 0 as the sign that no level is really loaded and return 0 there. I considered checking highScore == 0 instead. However, colors is the field whose zero value is documented as meaning "no case matched", so it is the clearer test.

Nothing else in the class changes. getLevel and getBonusLevel keep their signatures and side effects, and existing callers keep working. A bonus load goes through getLevel, so the helper rates bonus scores against the thresholds of the matching main level. I only extend the threshold field comment so readers find the helper next to the fields it reads.

Two examples show the behaviour. After getLevel(0), the thresholds are 2500, 3000 and 3500. A score of 3200 gets 2 and a score of 2400 gets 0. Today a caller comparing by hand gets the same results, but only if it writes all three checks in the right order. After getLevel(60), which has no case, a score of 100 passes every hand-written `>=` check today, while the new helper returns 0. A test should pin down the exact boundaries (2499, 2500, 3000 and 3500 after level 0) and the 0 result after an unmatched number.

@@ -44,7 +44,7 @@
     public static int moves = 0;
     /**
      * Three score thresholds named min, middle and high. For example, case 0 uses 2500, 3000 and
-     * 3500.
+     * 3500. getStars turns a score into a rating of 0 to 3 against these three fields.
      */
     public static int minScore = 0;
     /**
@@ -917,4 +917,28 @@
         // without a case leaves the reset values.
         getLevel(level);
     }
+
+    /**
+     * Rates a score from 0 to 3 against the thresholds of the level loaded last. A score at or
+     * above highScore gives 3, at or above midleScore gives 2, at or above minScore gives 1, and
+     * anything lower gives 0. The comparisons use >=, so a score equal to a threshold reaches it.
+     * When the last load matched no case, colors is 0 and all three thresholds are 0, which every
+     * score would pass, so the rating is 0 in that case instead of 3.
+     */
+    public static int getStars(long score){
+        // Every case sets colors to at least 4, so 0 means no level settings are loaded.
+        if(colors == 0){
+            return 0;
+        }
+        if(score >= highScore){
+            return 3;
+        }
+        if(score >= midleScore){
+            return 2;
+        }
+        if(score >= minScore){
+            return 1;
+        }
+        return 0;
+    }
 }
